An employee record can arrive without a first word, and `getFirstWord()` then hands out null, or an empty or white-space text if that is what was stored. The sort of the employee list calls methods on that value, so one incomplete record is enough to crash it, and a blank one gets an empty heading. Asking a record for its first word should always give a usable heading: the capital initial of the name if it starts with a Latin letter, otherwise "#". First words that contain real text must come back exactly as stored, and the parcelled and serialized data must stay as they are.

`getFirstWord()` returns the field and nothing else, so whatever the record was filled with goes straight to the caller. A record that has just been built with the empty constructor has null in every field, as its own comment says, and nothing forces anyone to supply a first word afterwards. The same holds for a value that is present but empty, or made only of spaces.

That matters because of what the value is for. `PinyinComparator2` calls `equals` and `compareTo` directly on the result, and `UserAdapter` puts it into the letter view of a row. With null on the left-hand record, the very first `equals` in the comparator throws a NullPointerException, so one incomplete employee can take the whole sort down. With an empty string nothing throws, but `compareTo` places it before "A" and the row gets a heading with no text in it.

I could guard the comparator, but then the adapter and any later reader would each need the same guard, and they could easily pick different fallbacks. The sort and the displayed heading have to agree, or a group ends up in one place under another group's letter. The record knows both the first word and the name, so it is the natural single place to settle the question.

Inside the record there is a choice between cleaning the value when it is set and answering sensibly when it is read. Cleaning in the setter misses the case that hurts most, namely a record whose setter is never called. It also misses instances rebuilt from a Parcel or through Java serialization, and it would depend on whether the name or the first word happens to be set first. Working the heading out in the getter covers every one of these routes, and it follows the name if the name is set later.

For the fallback itself, "#" alone would be enough to stop the crash, and the comparator already treats that text as a special case, probably for entries that belong to no letter. But a person whose name plainly begins with a Latin letter belongs under that letter, so I look at the name first and use "#" only when it gives nothing. I make no attempt to turn a Chinese character into a pinyin initial here. That would need a conversion table, and this class is a plain data carrier. Such names go under "#".

Two inputs show the difference. With a null first word and the name "bob", the getter gives null today and the sort fails on it; with the new lines the search for a non-white-space character in the first word yields -1, the name's initial is raised to 'B', and the caller gets "B". With an empty first word and the name "张伟", the getter gives "" today; with the new lines the character 张 lies outside 'A' to 'Z', so the answer is "#". A stored "☆" contains a real character and comes back as "☆" in both cases.

I want stored values with real text left entirely alone, including lower-case letters, several characters or a space around a letter. Tidying those would move people between groups for data that works now, which is a separate decision. So the stored text is only tested, never trimmed or changed. For the test I use `Character.isWhitespace` rather than `trim`, because `trim` leaves the full-width space U+3000 in place, and that is a character that can easily turn up in Chinese input. Leading white space in the name is skipped in the same way, so " anna" lands under "A".

The transfer formats must not move. `writeToParcel` writes the field, and I keep it that way with a short comment, so that nobody later swaps in the getter and freezes a derived heading into the data. A missing first word therefore still travels as null, and the receiver derives the heading again. The class is also `Serializable`, and a computed default version id takes non-private methods and fields into account, so the constant and both helpers are private and do not disturb it.

What a caller can notice is that null no longer comes out of this getter. Code that tests for null in order to fill in a first word itself would stop doing so; I know of no such place, but that still has to be checked. The same goes for any library that writes the object out by calling its getters, since it would now send the derived heading.

A test should pin down the null, empty, spaces-only and U+3000 cases, each with a Latin name, a Chinese name and no name at all. It should also check that "A", "a" and "☆" come back unchanged, that changing the name after a first read changes a derived heading, and that a parcelled record without a first word still yields the same heading on the other side. Sorting a list that holds one such record would cover the original crash directly.

@@ -4,6 +4,10 @@
  * runs writeToParcel on the sending side and CREATOR.createFromParcel on the receiving side, which
  * calls the protected Parcel constructor. Equality and hashing rest on empName alone, so
  * collections treat two records with the same name as one.
+ *
+ * The first word is the heading an employee is sorted and listed under. It can be missing from the
+ * data, so getFirstWord never hands out null or a blank: it falls back to the initial of empName,
+ * and to "#" when the name does not start with a Latin letter. The field keeps what was received.
  */
 package com.belrario.inspection.entity;
 
@@ -13,6 +17,12 @@
 import java.io.Serializable;
 
 public class EmpInfo implements Parcelable,Serializable {
+    /**
+     * Heading for employees that belong to no letter. PinyinComparator2 treats the same text as a
+     * special case, so the two must stay in step.
+     */
+    private static final String OTHER_HEADING = "#";
+
     /**
      * 头像url
      **/
@@ -47,7 +57,15 @@
         this.headPic = headPic;
     }
 
+    /**
+     * The heading for this employee, never null or blank. A stored value with real text in it is
+     * returned exactly as it was set. Otherwise the heading is worked out from the name on each
+     * call, so it does not matter in which order the fields were filled.
+     */
     public String getFirstWord() {
+        if (firstNonWhitespace(firstWord) < 0) {
+            return headingFromName();
+        }
         return firstWord;
     }
 
@@ -57,7 +75,8 @@
 
     /**
      * Protected, so only this package and subclasses can build an empty instance; every field then
-     * stays null until the setters run.
+     * stays null until the setters run. getFirstWord answers "#" in that state, as there is no name
+     * to take a heading from either.
      */
     protected EmpInfo() {
     }
@@ -143,6 +162,38 @@
     }
 
     /**
+     * The capital initial of empName if that is a letter from A to Z, otherwise OTHER_HEADING. That
+     * includes a missing name and a name in Chinese characters.
+     */
+    private String headingFromName() {
+        int start = firstNonWhitespace(empName);
+        if (start < 0) {
+            return OTHER_HEADING;
+        }
+        char initial = Character.toUpperCase(empName.charAt(start));
+        if (initial < 'A' || initial > 'Z') {
+            return OTHER_HEADING;
+        }
+        return String.valueOf(initial);
+    }
+
+    /**
+     * Index of the first character that is not white space, or -1 if the text is null or has none.
+     * Unlike String.trim this also skips the full-width space U+3000.
+     */
+    private static int firstNonWhitespace(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Zero signals that the parcel holds no file descriptors.
      */
     @Override
@@ -156,6 +207,8 @@
         dest.writeString(empNumber);
         dest.writeString(empName);
         dest.writeString(deptName);
+        // The stored value, not getFirstWord(): a missing first word travels as it is, and the
+        // receiving side works the heading out again.
         dest.writeString(firstWord);
         dest.writeString(headPic);
         dest.writeString(empNo);
